Deal titles on the home featured cards can arrive as HTML, and a title wrapped in a paragraph tag is shown with empty lines under it. Titles made of several paragraphs also get an empty line between the parts. A card heading should take only the room its text needs.

Please show titles without blank lines or stray whitespace before, after or inside them. Bold and other inline styling must survive, a single intentional line break must stay, and titles that have none of this spacing should look as they do today.

The title binding assigns the result of Html.fromHtml(item.title) straight to tvTitle. The comment above it only promises that markup becomes styled text, and that part works. What it overlooks is that the platform's converter does more than style: it turns block structure into newline characters. In the single-argument form used here, closing a paragraph leaves two newlines in the returned text, and nothing removes them before the view gets it.

Take a title of <p><b>Free</b> coffee</p>. Today tvTitle receives "Free coffee" followed by two newlines, so a text view that sizes to its content draws empty lines under the heading. How bad it looks depends on the height and line limits in the card layout, which I still have to check, but the characters are wrong for a heading in any case. With the new step in between, the view receives exactly "Free coffee", with the bold still on "Free".

The second example is <p>Gym pass</p><p>Weekends only</p>. Today it becomes "Gym pass", two newlines, "Weekends only", and two more newlines. Trimming the ends alone would still leave a blank line in the middle, so I also want consecutive breaks between pieces of text reduced to one. The result is "Gym pass", one newline, "Weekends only". I keep that one break because the two parts were separate in the source, and joining them with a space would change how the title reads.

The simplest alternative is calling trim on the converted text, but it misses the middle case. Converting to a plain String and using a regular expression would handle both, yet it would throw away the spans that are the reason for using Html at all. Stripping paragraph tags from the raw markup first means guessing at every tag and attribute that produces a break. The compact paragraph flag belongs to a newer overload that probably needs a version check, and it would still leave a trailing newline. Working on the converted text in a SpannableStringBuilder avoids all of that, since deleting characters there moves the spans along with the text.

The helper, withoutBlankLines, walks from the end to the start, so a deletion never shifts the characters it has yet to read. It gathers each run of whitespace as a whole. A run touching either end is deleted outright. For a run in the middle it looks for the first and last newline inside the run and removes what follows the first up to and including the last. I delete here instead of replacing the run with a fresh newline, so that a paragraph-level span ending just after the first break keeps its boundary.

The search for those newlines needs care, because indexOf and lastIndexOf can land outside the run. For the space inside "Weekends only", lastIndexOf finds the earlier break before the run while indexOf finds nothing. Testing that the first break lies from the run's start up to, but not including, the last break rules this out, and it also makes a run with a single newline a no-op. Ordinary spaces between words are therefore never touched, however many there are.

A title that is only whitespace, or that converts to nothing, ends up empty, and the loop does not run at all for empty text. Kotlin's isWhitespace counts a non-breaking space as well, so a trailing &nbsp; disappears too, which suits a heading. I pass the converted text to the helper and leave the Html.fromHtml(item.title) call itself as it is, so what that call accepts does not change. The home fragment passes the response's rewards to updateList as before and needs no adjustment.

A test should pin down both examples above, including that the bold span still covers exactly "Free". It should also check a title with a leading <br>, one with a single <br> in the middle that must keep its break, and a plain title such as "Free coffee" that must come out unchanged. These need the real Android text classes, so they probably belong in an instrumented test or one with a platform simulation.

@@ -3,11 +3,13 @@
  * eligibility state, and new and premium tags. Data enters only through updateList, which copies
  * the items and refreshes every card. Each bind reads the list by position and sets the visibility
  * of every conditional view in each branch, so a recycled card keeps no state from its previous
- * deal. A card click passes its deal to the optional listener.
+ * deal. A card click passes its deal to the optional listener. Title markup is rendered as styled
+ * text, without the blank lines that its block tags would leave on the card.
  */
 package com.lantedor.bookdoc.newArch.features.newActivRewards.adapters
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,47 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Drops the blank lines that block tags such as <p> leave in a rendered title: whitespace at
+     * either end goes, and several line breaks between two pieces of text become one. Characters
+     * are deleted in place, so styling spans stay on the text they cover.
+     */
+    private fun withoutBlankLines(title: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(title)
+
+        // Walks from the end, so a deletion never shifts the part that is still to be read.
+        var end = text.length
+
+        while (end > 0) {
+            if (!text[end - 1].isWhitespace()) {
+                end--
+                continue
+            }
+
+            var start = end - 1
+
+            while (start > 0 && text[start - 1].isWhitespace()) {
+                start--
+            }
+
+            if (start == 0 || end == text.length) {
+                text.delete(start, end)
+            } else {
+                val firstBreak = text.indexOf('\n', start)
+                val lastBreak = text.lastIndexOf('\n', end - 1)
+
+                // False for a run with no line break or just one, which stays as it is.
+                if (firstBreak in start until lastBreak) {
+                    text.delete(firstBreak + 1, lastBreak + 1)
+                }
+            }
+
+            end = start
+        }
+
+        return text
+    }
+
     inner class ViewHolder(val binding: ItemActivRewardsHomeFeaturedDealBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -43,8 +86,9 @@
             val item = list[position]
 
             binding.apply {
-                // Markup in the title is rendered as styled text rather than shown as tags.
-                tvTitle.text = Html.fromHtml(item.title)
+                // Markup in the title is rendered as styled text rather than shown as tags. Html
+                // ends each paragraph with newlines, which would show as empty lines on the card.
+                tvTitle.text = withoutBlankLines(Html.fromHtml(item.title))
 
                 tvCategory.text = item.activCategoryName
 
